The Compact stand-in trusts every setting value it is sent. A process timeout, dosing time or near-set value that is not a plain number throws out of the command handling instead of getting an answer. An empty or garbled EC set point or rinse time is stored as sent and echoed back in the info reply. A real dispenser would not accept such values. The stand-in should refuse a missing or malformed value the way it refuses an unknown command, leave its settings unchanged, and keep a record of what it refused so tests can check that the app never sends bad values.

Today modelCommand picks a branch by prefix and takes whatever follows the prefix as the value. For the three whole-number settings (COMMAND_EC_PROCESS_TIMEOUT, COMMAND_EC_DOSING_TIME, COMMAND_NEAR_SET) the remainder goes straight into Integer.parseInt. For the two decimal settings (COMMAND_EC_SETPOINT, COMMAND_RINSE_TIME) it is stored as a string without any check. Every branch that falls through then answers OK.

That gives two different failures. Take the dosing-time prefix followed by "x5". parseInt throws a NumberFormatException, so modelCommand never returns. What happens next is up to the base stand-in's link handling, which probably does not expect an exception from a model command. Now take the rinse-time prefix with nothing after it. rinseTime becomes the empty string, the stand-in answers OK, and the next info reply shows "R=/" in the PARAM line. Neither case is what a dispenser would do. Neither helps a test that wants to show the app formats its settings correctly. The stand-in just goes along with the app or breaks.

The class already has a way to say "I do not accept this": returning null, which the class comment describes as the answer for commands it does not know. I want a malformed value to take that same path, rather than inventing a new error reply. The link protocol the app speaks is not mine to extend from a test stand-in. Whatever the base class already does with a null answer is behaviour the app presumably already copes with. A bad value then looks to the app exactly like an unsupported command, and nothing new has to be taught to either side.

Refusing silently is only half of what a test needs, though. A test that drives the settings screen wants to assert that nothing was refused, or that a deliberately bad entry was. So the stand-in keeps a public list of refused commands, oldest first, next to the other public fields the tests already read and set. I make it final and initialise it in place, so the constructor signature stays as it is. The existing constructions with an address, a name and records compile and behave as before.

For the checks I use two small helpers that take the command and its prefix. The whole-number helper accepts one to nine ASCII digits and nothing else. Nine digits always fit in an int, so the parseInt after the match cannot throw, and I need no try/catch. The helper returns null for anything else: an empty value, a sign, spaces, letters or an overlong number. The decimal helper accepts digits with an optional fractional part after one point, and returns the value text unchanged. ecSetPoint and rinseTime are strings that go into the info reply as they are, so keeping the text exactly as sent means "1.50" still comes back as "1.50", just as today. Parsing to a double and formatting it again would quietly change what the info reply echoes.

I considered parsing the decimals with Double.parseDouble. It accepts "NaN", "1e3", leading signs and surrounding spaces, none of which a dispenser keypad value would contain. The regular expression is stricter and simpler. I also considered range limits, such as an upper bound for the near-set value. The file gives no figures for the device's limits, and inventing them would make the stand-in refuse values the app may legitimately send. Format is the only thing I can ground, so format is what I check.

Each setting branch now has the same shape: get the value through its helper, and if that gives null, hand the command to a reject helper. That helper adds the command to the list and returns null. Otherwise it assigns the field as before. The branch order and the prefixes are untouched, so any overlap between prefixes resolves exactly as it does now. CLEAR, both record reads and the final OK are unchanged. A refused setting leaves its field, and so the next info reply, exactly as it was.

Examples under the new lines: the dosing-time prefix with "x5" returns null, ecDosingTime stays 5, and the list holds that one command. The rinse-time prefix with an empty value returns null, rinseTime stays "2.5", and the info reply still reads "R=2.5". The EC set point prefix with "1.8" answers OK and the PARAM line shows "Ec=1.8", as it does today. The near-set prefix with "+5" used to become 5 through parseInt; it is now refused. I accept that, because a plus sign is not something a dispenser value carries.

The header comment and the class Javadoc both describe what the stand-in answers. The Javadoc's last sentence says only unknown commands return null, which stops being the whole truth, so I extend it to say that a setting with a missing or malformed value also returns null, changes nothing and is noted. The short header comment gets one sentence saying the same.

A test should cover a well-formed value for each of the five settings still answering OK, with the field updated and the list empty. It should also cover one malformed value per kind, a letter in a whole number and an empty decimal, returning null, leaving the field at its default and appearing in the list in the order sent. Finally, a digit string longer than nine characters should be refused rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for a Compact dispenser (see DispenserStandIn): one EC-controlled pump with its
  * counters and EC parameters. A records read answers SEARCHING first, then the latest records;
- * read-all answers every record.
+ * read-all answers every record. A setting whose value is missing or malformed is refused and noted.
  */
 package com.galrodex.ecodos.standin;
 
@@ -18,7 +18,9 @@
  * fields, and modelCommand changes those fields for CLEAR and each EC setting, answering OK. Both
  * record reads send SEARCHING and an empty line first. A plain read sends only the newest
  * LATEST_RECORDS; the four records given in AppStart give the last three. Commands it does not
- * know return null.
+ * know return null. So does a setting whose value is missing or malformed: whole-number settings
+ * take plain digits only, and the EC set point and rinse time take digits with an optional
+ * fraction. Such a setting changes nothing and is kept in rejectedCommands, oldest first.
  */
 public class CompactDispenserStandIn extends DispenserStandIn {
 
@@ -39,6 +41,9 @@
     public int max = 255;
     /** The EC measured now, on the line the app skips. */
     public String ecReading = "1.42";
+
+    /** Setting commands turned away for a missing or malformed value, oldest first. */
+    public final List<String> rejectedCommands = new ArrayList<>();
 
     public CompactDispenserStandIn(String address, String name, String... records) {
         super(address, name, "FW 1.07 COMPACT");
@@ -66,15 +71,35 @@
         if (cmd.equals(BaseBleDeviceManager.COMMAND_CLEAR)) {
             dCount = cCount = tCount = 0;
         } else if (cmd.startsWith(CompactBleManager.COMMAND_EC_SETPOINT)) {
-            ecSetPoint = cmd.substring(CompactBleManager.COMMAND_EC_SETPOINT.length());
+            String value = decimalValue(cmd, CompactBleManager.COMMAND_EC_SETPOINT);
+            if (value == null) {
+                return reject(cmd);
+            }
+            ecSetPoint = value;
         } else if (cmd.startsWith(CompactBleManager.COMMAND_EC_PROCESS_TIMEOUT)) {
-            ecProcessTimeout = Integer.parseInt(cmd.substring(CompactBleManager.COMMAND_EC_PROCESS_TIMEOUT.length()));
+            Integer value = countValue(cmd, CompactBleManager.COMMAND_EC_PROCESS_TIMEOUT);
+            if (value == null) {
+                return reject(cmd);
+            }
+            ecProcessTimeout = value;
         } else if (cmd.startsWith(CompactBleManager.COMMAND_EC_DOSING_TIME)) {
-            ecDosingTime = Integer.parseInt(cmd.substring(CompactBleManager.COMMAND_EC_DOSING_TIME.length()));
+            Integer value = countValue(cmd, CompactBleManager.COMMAND_EC_DOSING_TIME);
+            if (value == null) {
+                return reject(cmd);
+            }
+            ecDosingTime = value;
         } else if (cmd.startsWith(CompactBleManager.COMMAND_NEAR_SET)) {
-            nearSet = Integer.parseInt(cmd.substring(CompactBleManager.COMMAND_NEAR_SET.length()));
+            Integer value = countValue(cmd, CompactBleManager.COMMAND_NEAR_SET);
+            if (value == null) {
+                return reject(cmd);
+            }
+            nearSet = value;
         } else if (cmd.startsWith(CompactBleManager.COMMAND_RINSE_TIME)) {
-            rinseTime = cmd.substring(CompactBleManager.COMMAND_RINSE_TIME.length());
+            String value = decimalValue(cmd, CompactBleManager.COMMAND_RINSE_TIME);
+            if (value == null) {
+                return reject(cmd);
+            }
+            rinseTime = value;
         } else if (cmd.equals(BaseBleDeviceManager.COMMAND_READ_LOGS)) {
             return recordsReply(records.subList(Math.max(0, records.size() - LATEST_RECORDS), records.size()));
         } else if (cmd.equals(CompactBleManager.COMMAND_READ_ALL_LOGS)) {
@@ -94,4 +119,25 @@
         lines.add(OK);
         return lines;
     }
+
+    /** Notes a setting command with a bad value and answers it like an unknown command. */
+    private List<String> reject(String cmd) {
+        rejectedCommands.add(cmd);
+        return null;
+    }
+
+    /** The whole number after the prefix, or null unless it is one to nine plain digits. */
+    private static Integer countValue(String cmd, String prefix) {
+        String value = cmd.substring(prefix.length());
+        if (!value.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** The decimal text after the prefix as sent, or null unless it is digits with an optional fraction. */
+    private static String decimalValue(String cmd, String prefix) {
+        String value = cmd.substring(prefix.length());
+        return value.matches("[0-9]+(\\.[0-9]+)?") ? value : null;
+    }
 }
